When the content provider refuses or ignores a request here, the failure mostly goes unnoticed. Batch delete failures are only printed as bare stack traces with no hint of what was being deleted. An update that matches no album, an insert that returns no URI, a cursor that is not on a row, and stored face or location text that cannot be decoded all fall back to 0, null or "unchanged" without any log entry. These failures should leave a tagged, specific trace in the platform log, so lost photos or stale albums can be traced. Return values must stay exactly as they are.

This class is the only bridge between the Album and Photo objects and the provider's tables. Several of its methods deliberately turn failure into a quiet default. Callers mostly ignore those defaults. ContentManager calls updateAlbum and drops the returned row count. PhotoImporter calls insertPhoto and does not look at the URI. SelectionModeCallback calls deleteAlbum without checking the boolean. So when something goes wrong below this layer, the only place that could record it is this class, and today it barely does.

The two batch deletes are the clearest case. deletePhotos and deleteAlbum catch RemoteException and OperationApplicationException and call e.printStackTrace(). That trace carries no tag. It does not say whether the batch was photos or an album, how many operations it held, or which album uid was involved. The comment in deletePhotos even admits that callers learn only that the batch did not go through. Routing both catches through android.util.Log.e with a class tag and a message naming the batch keeps the stack trace, because the throwable is passed along. The entry also becomes filterable and tells a reader what was being deleted. The return values stay the same: false from either catch, true or success otherwise.

deleteAlbum has a second quiet path. With a null albumUid no operation is queued, yet the empty list still goes to applyBatch, and the method returns true if that call does not throw. For a null uid the result is "true, nothing deleted". I do not want to change that result, because SelectionModeCallback probably relies on deleteAlbum never failing for that reason. It is still worth a warning, since reaching deleteAlbum with a null uid almost certainly means an album object was built from a row without a uid. I check operations.isEmpty() just before the batch is applied. It is only empty when the uid was null, so the check matches the existing branch exactly and needs no second null test.

updateAlbum matches by uid and returns the provider's row count. An album whose uid is not in the table yields 0. For example, an Album with uid "abc" that was never inserted returns 0 today and nothing else happens. ContentManager discards that 0, so settings edits can vanish with no sign. I keep the count in a local, warn when it is 0 with the uid in the message, and return the same count. An album that exists still returns 1 and logs nothing.

insertPhoto is similar. When the resolver returns a null URI, photoId keeps whatever value it had, and PhotoImporter never checks. A null insert result means the provider returned no row or crashed, and that is exactly the event someone chasing a missing photo needs to see. I add an else branch that warns with the photo uid and album uid. The assignment from ContentUris.parseId on a non-null URI stays untouched, and the method still returns the same URI or null. I also update the javadoc so it says the null case is logged.

The two from-cursor helpers catch CursorIndexOutOfBoundsException and return null. The comments explain this as the case where the cursor sits before the first row or after the last. Those helpers are called on cursors that come from adapters and loaders in BaseAlbumActivity, AlbumAdapter and albumAt. A null from them usually means a position mismatch between an adapter and its cursor, and that is hard to work out after the fact. Logging the cursor's getPosition() and getCount() is safe in that state, since neither reads a column. It turns a bare null into something like "albumFromCursor: cursor is not on a row (position -1 of 3)". That is enough to tell "empty result" apart from "stale position". I pass the exception too, so the caller's frame appears in the trace. Both methods still return null exactly as before.

photoFromCursor also loses information when decoding. When face_feature or location is non-NULL, the text goes through JsonCodec, and a null decode is stored as a null face or location. The existing code already expects faceFromJson and locationFromJson to return null. That probably happens when the stored text is malformed, because a non-NULL column that cannot be decoded is the only way a null decode reaches this point. Today that corruption is invisible: the photo simply shows no face and no location. I add a warning in each of those null branches that names the photo uid and the column. I deliberately leave out the raw stored text, because the location column holds where a photo was taken and does not belong in a shared log. The assignments after the check are unchanged, so the Photo comes out the same as today.

I considered other diagnostic points the code hints at. countPhotosInAlbum dereferences the cursor without a null check. Fixing that would be a behaviour change, a null guard, not logging, so I leave it alone. getRemindedAlbums and queryPhotos quietly return empty lists for a null context or cursor. Logging there is plausible, but those are read paths whose empty result is a normal answer, and the scheduling service may call getRemindedAlbums often. The write and delete paths, and the conversion helpers that return null, are where a silent default really hides lost data, so I keep the scope to them.

The level for each message follows what the event means. Exceptions from applyBatch are errors and go to Log.e with the throwable. Zero-row updates, null insert URIs, empty album batches, cursor position misses and undecodable columns are warnings. The calling code survives them, but they point to inconsistent state. A successful photo batch gets a Log.d with its size, which helps correlate a deletion with later UI state and costs little in a release build.

All messages use one tag constant held in the class, "LocalContentDao". Adding a private static final field does not conflict with the class keeping no state between calls, since a constant is not call state. The opening comment says the class keeps no state, and that remains true. The only new import is android.util.Log, placed in order between android.os.RemoteException and android.widget.Adapter.

The comment in deletePhotos saying exceptions are "printed" becomes false, so I rewrite it to say they are logged with the batch size and still reported as false. The face comment gains a note that a null decode is logged. The comments in both catch blocks are extended to mention the position log. The updateAlbum and insertPhoto javadocs each gain a sentence about the warning. Each comment still describes the lines next to it.

The one change a caller might notice is where the stack traces go: to the tagged platform log instead of standard error through printStackTrace. On the device both end up in the same log stream, but the tagged entries can now be filtered. No return value, exception, stored value or column changes, and no text written to the database changes.

A test should pin down that the return values are untouched while the entries appear. With Robolectric, which the tests probably use, the captured log could be inspected under the class tag. updateAlbum on an album whose uid was never inserted should still return 0 and leave a warning naming that uid. deleteAlbum with a null uid should still return true and leave one warning. albumFromCursor on a freshly queried cursor that has not been moved should return null and log position -1 with the cursor's count. photoFromCursor on a row whose face_feature holds undecodable text should return a Photo with a null face plus a warning for that uid.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Adapter;
 
 import com.welletor.android.timeshutter.content.Album;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class LocalContentDao {
+
+    private static final String TAG = "LocalContentDao";
 
     /**
      * Deletes a set of photos from database
@@ -60,14 +63,15 @@
         boolean success = false;
         try {
             // Every delete is sent in one applyBatch call. Either checked exception below is
-            // printed and reported as false, so callers learn only that the batch did not go
-            // through, not which delete failed.
+            // logged with the batch size and reported as false, so callers learn only that the
+            // batch did not go through, while the log records which kind of failure occurred.
             context.getContentResolver().applyBatch("com.welletor.timeshutter.provider", operations);
             success = true;
+            Log.d(TAG, "Applied batch of " + operations.size() + " photo deletions");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider unreachable while deleting " + operations.size() + " photos", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Batch of " + operations.size() + " photo deletions was rejected", e);
         }
         return success;
     }
@@ -101,15 +105,21 @@
             operations.add(deletePhoto);
         }
 
-        // Each failure path returns false at once, so reaching the final return means applyBatch
-        // completed without throwing.
+        // The list is empty only when albumUid was null. That still counts as success, but it is
+        // logged because a caller holding an album without a uid is likely in a bad state.
+        if (operations.isEmpty()) {
+            Log.w(TAG, "deleteAlbum called with a null uid; applying an empty batch");
+        }
+
+        // Each failure path logs and returns false at once, so reaching the final return means
+        // applyBatch completed without throwing.
         try {
             context.getContentResolver().applyBatch("com.welletor.timeshutter.provider", operations);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider unreachable while deleting album " + albumUid, e);
             return false;
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deletion of album " + albumUid + " and its photos was rejected", e);
             return false;
         }
 
@@ -146,10 +156,15 @@
 
     /**
      * Matches by uid and returns the number of rows changed, which is 0 when no album has that
-     * uid. The values also carry _id whenever album.albumId >= 0.
+     * uid; that case is logged as a warning. The values also carry _id whenever
+     * album.albumId >= 0.
      */
     public static int updateAlbum(Context context, Album album) {
-        return context.getContentResolver().update(AlbumContract.CONTENT_URI, toContentValues(album), "uid = ?", new String[]{album.uid});
+        final int rows = context.getContentResolver().update(AlbumContract.CONTENT_URI, toContentValues(album), "uid = ?", new String[]{album.uid});
+        if (rows == 0) {
+            Log.w(TAG, "updateAlbum matched no album with uid " + album.uid);
+        }
+        return rows;
     }
 
     /**
@@ -327,8 +342,12 @@
             }
             if (!cursor.isNull(colIndexFaceFeature)) {
                 face = JsonCodec.faceFromJson(cursor.getString(colIndexFaceFeature));
-                // A face that decodes to null leaves face null. Otherwise the face is
-                // wrapped in Photo.ParcelableFace.
+                // A face that decodes to null leaves face null and is logged, since the column
+                // held text that could not be read back. Otherwise the face is wrapped in
+                // Photo.ParcelableFace.
+                if (face == null) {
+                    Log.w(TAG, "Photo " + photo.uid + ": face_feature could not be decoded");
+                }
                 photo.face = (face == null) ? null : new Photo.ParcelableFace(face);
             }
             if (!cursor.isNull(colIndexFlag)) {
@@ -339,7 +358,11 @@
             if (!cursor.isNull(colIndexLocation)) {
                 location = JsonCodec.locationFromJson(cursor.getString(colIndexLocation));
                 // A decoded location is copied into a fresh Location through the copy constructor.
-                // A null decode leaves photo.location null.
+                // A null decode leaves photo.location null and is logged; the stored text itself
+                // is not written to the log.
+                if (location == null) {
+                    Log.w(TAG, "Photo " + photo.uid + ": location could not be decoded");
+                }
                 photo.location = (location == null) ? null : new Location(location);
             }
             if (!cursor.isNull(colIndexOnDisk)) {
@@ -366,7 +389,10 @@
         } catch (CursorIndexOutOfBoundsException e) {
             // When the cursor is not on a valid row, for example before the first or after the
             // last, the getters throw CursorIndexOutOfBoundsException and the method returns null
-            // instead of a half-filled Photo.
+            // instead of a half-filled Photo. The position and count are logged so a mismatch
+            // between an adapter and its cursor can be traced.
+            Log.w(TAG, "photoFromCursor: cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ")", e);
             photo = null;
         }
         return photo;
@@ -448,7 +474,10 @@
                 album.title = cursor.getString(colIndexTitle);
             }
         } catch (CursorIndexOutOfBoundsException e) {
-            // Returns null when the cursor is not positioned on a row.
+            // Returns null when the cursor is not positioned on a row, after logging the position
+            // and count.
+            Log.w(TAG, "albumFromCursor: cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ")", e);
             album = null;
         }
 
@@ -522,7 +551,7 @@
 
     /**
      * Inserts the photo row through the provider and sets photo.photoId from the returned URI,
-     * which is also returned. A null URI leaves photoId as it was.
+     * which is also returned. A null URI leaves photoId as it was and is logged as a warning.
      */
     public static Uri insertPhoto(Context context, Photo photo) {
         final Uri uri = context.getContentResolver().insert(PhotoContract.CONTENT_URI, toContentValues(photo));
@@ -530,6 +559,9 @@
             // parseId reads the trailing number of the returned URI; for example, a URI ending in
             // /photos/42 gives 42.
             photo.photoId = ContentUris.parseId(uri);
+        } else {
+            Log.w(TAG, "Insert of photo " + photo.uid + " into album " + photo.albumUid
+                    + " returned no URI");
         }
         return uri;
     }
